Card recognition hands the delegate a frame that does not always match the image it carries. When a large bitmap is shrunk to fit device memory, the region of interest and the frame size are still passed in the original bitmap's pixels, so they point past the scaled image. Byte-buffer frames fare no better: direct or read-only buffers make detection return null, and a sliced buffer sends its whole parent array. Detection should accept any valid frame, and everything sent to the delegate should describe the image actually sent.

Today the frame conversion reads the bitmap and the recognition mode from the MLFrame. If there is a bitmap, it asks calculateScale for a divisor and, when that divisor is above 1, replaces the bitmap with a smaller copy from resizeImage. It then fetches the byte buffer, checks that at least one of the two sources exists, and turns the buffer into bytes with byteBuffer.array(). The builder gets those bytes, the possibly scaled bitmap, the format, and ext.getRect() together with the property's width, height and quadrant, all passed through unchanged.

The first weakness is the geometry. The downscale changes the pixel grid of the bitmap, but nothing else in the parcel moves with it. Take a 2160x3840 bitmap on a device that reported 4000 MB. calculateScale returns 2160 / 1080 = 2.0 and resizeImage produces a 1080x1920 copy. A region of interest of (200, 400, 1960, 3400) is still sent as (200, 400, 1960, 3400), so its right edge lies 880 pixels beyond the scaled width and its bottom 1480 pixels below the scaled height. The delegate probably reads the rect in the coordinates of the bitmap it receives, so it crops the wrong area or rejects the rect. The same applies to width and height when the property described the bitmap: the delegate is told 2160x3840 while holding a 1080x1920 image.

The second weakness is the bytes. The existing comment already says that array() throws for a direct or read-only buffer and that detect() reports this as null. Direct buffers are what camera pipelines usually produce, so a perfectly valid frame fails silently. There is also a quieter problem: for a heap buffer created by slice() or by wrapping part of an array, array() returns the entire backing array and ignores arrayOffset, so the delegate gets bytes that do not belong to the frame.

I want to fix both inside the conversion stage, because the job of that stage is to make the parcel a faithful description of the frame. The public methods, their signatures and the null-on-failure contract of detect stay as they are. MLIcrAnalyzer keeps calling detect with its context, password bundle, frame and options, and it keeps getting an IcrDetectorParcel or null.

For the geometry, I keep the original bitmap until the scaled copy exists, then map the rect from the original size onto the copy's actual size. I use the ratio of the real dimensions, not 1 / scale, because resizeImage truncates each dimension to an int and the copy can be a pixel smaller than the nominal division. Left and top are floored and right and bottom are ceiled, so the mapped region always covers at least the pixels the caller asked for, and every edge is clamped to the scaled bounds. With the example above the ratio is exactly 0.5, and the rect becomes (100, 200, 980, 1700), inside 1080x1920. An odd rect of (201, 401, 1961, 3401) becomes (100, 200, 981, 1701): 100.5 and 200.5 floor down and 980.5 and 1700.5 ceil up. A new Rect is built so the caller's own Rect object in the frame's Ext is never mutated.

An empty rect, such as all zeros, is probably the way a frame says "no region". I return it untouched, as I do a null rect, so those frames send exactly what they send today. A rect that lies partly outside the original image is clamped at the scaled border. A rect lying wholly outside collapses to a degenerate rect on the edge, which is no worse than the out-of-range rect it replaces.

Width and height need more care, because the property may describe the byte buffer rather than the bitmap. I only replace them with the scaled dimensions when there is no byte buffer and the property's width and height equal the original bitmap's. In that case they plainly described the bitmap and must follow it. When a buffer is also present, or the property held other values (zero, say), they pass through unchanged as before, so buffer frames are not misdescribed. This rule rests on an inference about how the delegate uses the size fields, so I keep it narrow.

For the bytes, I keep the zero-copy path for the common case that works today: a heap buffer with an accessible array, arrayOffset of 0 and an array exactly as long as the capacity. There array() is returned as before, and the delegate sees the same array object it sees now. Every other buffer goes through a duplicate that is cleared and copied from index 0 up to its capacity. That matches what array() handed over in the simple case: the whole buffer, regardless of the current position. A caller who has already read the buffer, leaving its position at the end, still gets the full contents, and because only the duplicate is cleared, the caller's position and limit are left alone. hasArray() returns false for read-only and direct buffers, so both take the copy path instead of throwing. A sliced heap buffer fails the offset or length test and now yields only its own bytes.

I considered the narrower fix of wrapping array() in a try and falling back to a copy on failure. That would leave the sliced-buffer case wrong, since array() succeeds there and returns too much. Testing hasArray, arrayOffset and length up front covers all three cases and avoids using an exception for control flow. I also considered rescaling the results the delegate returns instead of the inputs. I don't know the layout of IcrDetectorParcel well enough to do that safely, and mapping the inputs consistently is the part that is clearly wrong today.

I also move the check that a bitmap or buffer exists ahead of the resize. An empty frame then fails before any scaled copy is allocated. It still fails with the same Preconditions message, which detect already turns into null, so callers see no difference. The property is read once into a local for width, height and quadrant. The Ext lookup stays as it is.

The class comment claims the detect path only "downscales large bitmaps", and the inline comment on array() describes the throwing behaviour that no longer exists. I rewrite the class comment to mention the mapping and the buffer handling, and the old array() comment goes away with the code it described. The detect comment about convert throwing for a frame without bitmap or buffer stays true. calculateScale and resizeImage themselves do not change, so their documented numbers, 720 below 1500 MB and 1080 otherwise with a minimum of 1, still hold.

The only new dependency is android.graphics.Rect, which needs an import. It is probably already the type that ext.getRect() returns and that the builder's setRect accepts, since the rect is passed straight through today.

A test should pin down a few things. A 2160x3840 bitmap on a device above 1500 MB should produce a 1080x1920 bitmap with the rect halved and floored or ceiled as above. The reported size should become 1080x1920 only when the property said 2160x3840 and no buffer was set. An all-zero rect should pass through unchanged. A bitmap at or below the target short side should leave rect, width and height exactly as given. On the buffer side, a plain wrapped array should be passed by identity, a direct buffer and a read-only buffer should yield copies with equal contents, a slice should yield only the slice's bytes, and the original buffer's position and limit should be unchanged afterwards.

@@ -2,8 +2,10 @@
  * Wraps a dynamically loaded card-recognition (ICR) delegate behind a process-wide singleton whose
  * public methods are all synchronized. Callers use prepare() to load the module and request a
  * download when needed. detect() then lazily runs initial() once, converts the MLFrame into a
- * parcel, downscales large bitmaps according to device memory, and forwards the parcel with the
- * options to the delegate. The initialed flag and the static totalMem value are shared across
+ * parcel, downscales large bitmaps according to device memory, maps the region of interest (and,
+ * for bitmap-only frames, the frame size) onto the scaled copy, copies direct, read-only or sliced
+ * buffers into a plain array, and forwards the parcel with the options to the delegate. The
+ * initialed flag and the static totalMem value are shared across
  * calls. release() destroys the delegate only if it was initialized, and it clears the flag so the
  * next detect() initializes again.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IInterface;
 
@@ -159,34 +162,68 @@
         Bitmap bitmap = frame.readBitmap();
         int imageFormat = frame.getRecMode();
 
+        ByteBuffer byteBuffer = frame.getByteBuffer();
+        // At least one of the two image sources must be present. Checked before any scaled copy
+        // is made.
+        Preconditions.checkState(bitmap != null || byteBuffer != null,
+            "bitmap and byteBuffer can't be empty at the same time");
+
+        MLFrame.Property frameProperty = frame.acquireProperty();
+        MLFrame.Property.Ext ext = frame.acquireProperty().getExt();
+        int width = frameProperty.getWidth();
+        int height = frameProperty.getHeight();
+        Rect rect = ext.getRect();
+
         if (bitmap != null) {
             double scale = calculateScale(bitmap);
             if (scale > 1) {
-                bitmap = resizeImage(bitmap, scale);
-            }
-        }
-
-        ByteBuffer byteBuffer = frame.getByteBuffer();
-        // At least one of the two image sources must be present. The bitmap may already be a
-        // scaled copy here.
-        Preconditions.checkState(bitmap != null || byteBuffer != null,
-            "bitmap and byteBuffer can't be empty at the same time");
-
-        // array() needs an accessible backing array. A direct or read-only buffer makes it throw,
-        // which detect() reports as null.
-        byte[] bytes = byteBuffer == null ? null : byteBuffer.array();
-
-        MLFrame.Property frameProperty = frame.acquireProperty();
-        MLFrame.Property.Ext ext = frame.acquireProperty().getExt();
+                Bitmap scaled = resizeImage(bitmap, scale);
+                // The region of interest is given in the original bitmap's pixels, so it is mapped
+                // onto the scaled copy's actual size.
+                rect = scaleRect(rect, bitmap.getWidth(), bitmap.getHeight(),
+                    scaled.getWidth(), scaled.getHeight());
+                // The frame size follows the bitmap only when it described the bitmap and there is
+                // no buffer it could describe instead.
+                if (byteBuffer == null && width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                    width = scaled.getWidth();
+                    height = scaled.getHeight();
+                }
+                bitmap = scaled;
+            }
+        }
+
+        byte[] bytes = byteBuffer == null ? null : readBytes(byteBuffer);
+
         return new IcrDetectorFrameParcel.Builder()
             .setBytes(bytes)
             .setBitmap(bitmap)
             .setFormat(imageFormat)
-            .setRect(ext.getRect())
-            .setWidth(frameProperty.getWidth())
-            .setHeight(frameProperty.getHeight())
+            .setRect(rect)
+            .setWidth(width)
+            .setHeight(height)
             .setRotation(frameProperty.getQuadrant())
             .build();
+    }
+
+    /**
+     * Returns the frame's bytes as an array. A heap buffer whose backing array starts at offset 0
+     * and spans its whole capacity is handed over without copying. Direct, read-only and sliced
+     * buffers are copied from index 0 up to their capacity through a duplicate, so the caller's
+     * position and limit are left untouched and only the buffer's own bytes are sent.
+     *
+     * @param byteBuffer The frame's buffer, not null.
+     * @return The buffer contents.
+     */
+    private static byte[] readBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+            && byteBuffer.array().length == byteBuffer.capacity()) {
+            return byteBuffer.array();
+        }
+        ByteBuffer source = byteBuffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
@@ -229,6 +266,31 @@
             (int) (bitmap.getHeight() / scale), true);
     }
 
+    /**
+     * Maps a rect given in a source image of srcWidth x srcHeight onto an image of dstWidth x
+     * dstHeight. Left and top are floored and right and bottom are ceiled, so the mapped region
+     * covers every pixel of the original one, and all edges are clamped to the destination
+     * bounds. For example, (201, 401, 1961, 3401) from 2160x3840 onto 1080x1920 gives
+     * (100, 200, 981, 1701). A null or empty rect is returned unchanged, and the caller's rect
+     * is never modified.
+     */
+    private static Rect scaleRect(Rect rect, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (rect == null || rect.isEmpty() || srcWidth <= 0 || srcHeight <= 0) {
+            return rect;
+        }
+        double ratioX = (double) dstWidth / srcWidth;
+        double ratioY = (double) dstHeight / srcHeight;
+        int left = clamp((int) Math.floor(rect.left * ratioX), 0, dstWidth);
+        int top = clamp((int) Math.floor(rect.top * ratioY), 0, dstHeight);
+        int right = clamp((int) Math.ceil(rect.right * ratioX), 0, dstWidth);
+        int bottom = clamp((int) Math.ceil(rect.bottom * ratioY), 0, dstHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static final class Holder {
         final static RemoteIcrDecoder INSTANCE = new RemoteIcrDecoder();
     }
